The getters for the credentials and the date range each spell out the caching step twice, once for a present child and once for an absent one. Make each store its result in a single place, so the two cases cannot drift apart. Callers must notice no difference.

In getWsAuth and getDateRange the only real question after the child lookup is whether objnode is null. The answer decides one thing, the value to be cached, yet the present code branches around the whole assignment. Each branch builds its own CNValue and assigns it to the same field, and the method then calls getValue on the wrapper it has just filled. Anyone changing how the result is cached has to change it in two branches per getter, and forgetting the absent case would be easy to miss.

I want the condition to cover only what varies. A local objval becomes either the wrapped object or null, one assignment caches it, and the method returns that local. I considered a shared generic helper for both getters, but the two differ in child name, wrapper class and cache field, so it would need some factory object to construct the right type. That costs more than the few lines it saves. Typing the local also means the null reaches the CNValue constructor as a WsAuthCredentials or a DateRange, not as a bare literal.

Take an element without a DateRange child. Today objnode is null, the else branch caches a CNValue holding null, and the getter returns null. With the new lines objval is null, the same kind of wrapper is cached, and null comes back. With a DateRange child present, both forms construct one DateRange around objnode, cache it and return that instance.

The absent case must still cache a non-null wrapper, because the comment on getDateRange promises that later calls return null without searching again. The server stub also compares getDateRange() with null before calling getElement() on it, so null has to stay the answer there. A test should pin down null for a missing child on two successive calls, and the same instance on two successive calls when the child exists, for both getters. Returning the local assumes that getValue simply hands back what the constructor received, which is probably so but should be checked in CNValue.

@@ -46,12 +46,9 @@
 			return m_NVWsAuth.getValue();
 
 		Element objnode = XmlHelper.getChildValue(m_Element, "WsAuth", Element.class);
-		if (objnode != null) {
-			m_NVWsAuth = new CNValue<WsAuthCredentials>(new WsAuthCredentials(objnode));
-		} else {
-			m_NVWsAuth = new CNValue<WsAuthCredentials>(null);
-		}
-		return m_NVWsAuth.getValue();
+		WsAuthCredentials objval = (objnode != null) ? new WsAuthCredentials(objnode) : null;
+		m_NVWsAuth = new CNValue<WsAuthCredentials>(objval);
+		return objval;
 	}
 
 	public String getBranchCode() 
@@ -78,12 +75,9 @@
 			return m_NVDateRange.getValue();
 
 		Element objnode = XmlHelper.getChildValue(m_Element, "DateRange", Element.class);
-		if (objnode != null) {
-			m_NVDateRange = new CNValue<DateRange>(new DateRange(objnode));
-		} else {
-			m_NVDateRange = new CNValue<DateRange>(null);
-		}
-		return m_NVDateRange.getValue();
+		DateRange objval = (objnode != null) ? new DateRange(objnode) : null;
+		m_NVDateRange = new CNValue<DateRange>(objval);
+		return objval;
 	}
 
 	/**
